A staging group is created with a name, a content type and a domain type, but the factory can only look groups up again by name. Code that wants every group for one content type or one domain type has to know the group names in advance. Make it possible to fetch staging groups by content type and by domain type directly from the factory, returning all matches as the name lookup does. Creating groups and looking them up by name must keep working as they do now.

The create method takes five strings, and three of them describe the group itself: name, contentType and domainType. Only the first has a matching way back. The single lookup asks the persistence manager for objects by attribute, using the description of StagingGroupPO.name, and there is nothing comparable for the other two. The need comes from that asymmetry: the factory accepts a content type and a domain type for each group, yet offers no question that starts from either of them.

Take two groups as an example. One is created with name "Nightly", content type "article" and domain type "site"; the other with name "Nightly", content type "image" and domain type "site". Today a lookup for "Nightly" gives both, because only the name attribute is compared, and a caller who wants just the "article" group has to sort that out alone. If the caller does not know the name "Nightly", there is no lookup here to use at all. With the new lookups, "article" as a content type gives the first group only, and "site" as a domain type gives both.

I follow the existing query exactly: the same persistence manager call, the same class description and the same trailing true, with only the value and the attribute description changed. I don't know from these lines what the flag controls in detail, so the safest course is for all three lookups to pass the same value and behave alike. The query then stays in the persistence layer, where the name lookup already leaves it, and no group is loaded merely to be thrown away.

The other option would be one lookup that takes a name together with a content type or domain type. The call used here accepts a single attribute, so combining criteria would mean walking the result and filtering it in memory, and the return type would no longer be the plain query collection. Two narrow lookups cover the missing questions without that. I also leave out a shared private helper: each method is one statement, and a helper would have to spell out the type of the attribute description, which nothing in this class needs to mention today.

More than one match is the normal case for both new lookups, even more than for names, since groups with different names can easily share a content type. That is why they return ORMQueryCollection<StagingGroupPO> and not a single instance. For a value that no group carries, I expect whatever the name lookup gives for an unknown name, probably an empty collection. How the persistence manager treats a null argument still has to be checked; I pass it through just as the name lookup does.

The documentation needs a little work too. The class comment says the factory is used to create the objects, which is already too narrow and would be more so with three lookups. The parameter descriptions on create can point to the lookup that belongs to each value. The name lookup should state that it ignores content type and domain type, because a reader who sees the three side by side may otherwise wonder whether it narrows by them. The staging entity manager obtains this factory through NamingMgr by the StagingGroupPO class, and that is unaffected because only methods are new.

A test should create the two groups above plus a third with a different name, content type "article" and domain type "page". It should then pin down that "article" gives the first and third, that "site" gives the first and second, and that "Nightly" by name still gives the first and second. It is also worth asserting that "site" passed as a content type finds none of them, since swapping the two attribute descriptions is the likeliest mistake here.

@@ -5,7 +5,8 @@
 import com.dralelor.beehive.orm.capi.common.ORMQueryCollection;
 
 /**
- * The factory used to create the StagingGroup persistent objects.
+ * The factory used to create the StagingGroup persistent objects and to look them up by name,
+ * content type or domain type.
  */
 public class StagingGroupPOFactory extends PersistentObjectPOFactory<StagingGroupPO>
 {
@@ -18,9 +19,9 @@
    *
    * @param uuid the UUID of the instance
    * @param domainId the domain ID of the entity
-   * @param name the name of the staging group
-   * @param contentType the content type of the staging group
-   * @param domainType the domain type of the staging group
+   * @param name the name of the staging group, see {@link #getObjectsByName(String)}
+   * @param contentType the content type of the staging group, see {@link #getObjectsByContentType(String)}
+   * @param domainType the domain type of the staging group, see {@link #getObjectsByDomainType(String)}
    * @return the new staging group instance
    */
   public StagingGroupPO create(String uuid, String domainId, String name, String contentType, String domainType)
@@ -44,7 +45,7 @@
   // ----------------------------------------------------------------------------------------------
 
   /**
-   * Returns the group objects with the given name.
+   * Returns the group objects with the given name, whatever their content type and domain type.
    *
    * @param name the name of the group
    * @return the staging group instances with the specified name
@@ -56,4 +57,30 @@
     return getEngine().getPersistenceManager().getObjectsByAttribute(name,
       StagingGroupPO.name.getAttributeDescription(), getClassDescription(), true);
   }
+
+  /**
+   * Returns the group objects with the given content type.
+   *
+   * @param contentType the content type of the group
+   * @return the staging group instances with the specified content type
+   */
+  public ORMQueryCollection<StagingGroupPO> getObjectsByContentType(String contentType)
+  {
+    // Groups with different names can share a content type, so more than one match is possible.
+    return getEngine().getPersistenceManager().getObjectsByAttribute(contentType,
+      StagingGroupPO.contentType.getAttributeDescription(), getClassDescription(), true);
+  }
+
+  /**
+   * Returns the group objects with the given domain type.
+   *
+   * @param domainType the domain type of the group
+   * @return the staging group instances with the specified domain type
+   */
+  public ORMQueryCollection<StagingGroupPO> getObjectsByDomainType(String domainType)
+  {
+    // Groups with different names can share a domain type, so more than one match is possible.
+    return getEngine().getPersistenceManager().getObjectsByAttribute(domainType,
+      StagingGroupPO.domainType.getAttributeDescription(), getClassDescription(), true);
+  }
 }
